Reading a response into an AppDictTtsRsp that already holds one can leave a mixture of the two. When the input has no errCode or no rspAudioType, the value from the earlier response is offered as the fallback, so an old error can end up beside new audio. When a read fails partway, the fields before the failure are new and the rest are old. After readFrom the object should describe exactly one response: the new one, with missing ints at their initial 0, or the untouched previous one if reading throws. The wire format and missing strings stay as they are.

The weak spot is readFrom. It walks through numbers 0 to 7 and assigns each field the moment its value arrives. That is harmless on a newly built object, because there is nothing of interest to overwrite. It goes wrong when the object already holds a response, or when the input breaks off or carries something unexpected in the middle.

The first gap concerns the two ints. errCode is read with this.errCode as the first argument, and rspAudioType with this.rspAudioType. The call also takes the field number and false, which probably marks the field as optional, and the first argument is probably what comes back when that number is absent. On that reading, a missing number 1 or 7 means whatever the object held before, which is not something the new input ever said.

Take an object holding errCode 5 and rspAudioType 2, and feed it an input that has a session string, text and data but no number 1 and no number 7. Under the present lines the calls receive 5 and 2 as their fallbacks, so the object very likely ends up with the new text and data next to the old error code and old audio type. A caller checking errCode would discard good audio, and one choosing a decoder by rspAudioType could choose wrongly. With a fixed 0 passed for both, the same input gives errCode 0 and rspAudioType 0, which is what a newly constructed response gives for it today.

The second gap is the partial read. The value for number 3 goes through a cast to byte[], and a result of any other runtime type throws ClassCastException. By then sessionUuid, errCode and errMsg have already been replaced. Suppose the object holds session "s1" with errCode 5, and the input has "s2", errCode 0 and a non-array value at number 3. Today the exception leaves sessionUuid at "s2" and errCode at 0, while data, text, provider, param and rspAudioType still belong to "s1". A caller that catches the exception and goes on holds old audio labelled with a new session and a success-looking code. Truncated input probably throws from the stream calls themselves and has the same effect at whichever field it reaches.

Both gaps break the same expectation, that after readFrom the object describes one response, so I want to close them together. Reading all eight values into locals first and storing them only when every read has succeeded deals with the second. Passing fixed defaults instead of the current fields deals with the first. Doing only one of the two would still allow mixtures.

One alternative is to reset the fields at the top of readFrom and then read as now. That cures the stale ints, but it makes failure worse: an exception at number 3 would wipe the old response and leave half of the new one. Another is to catch the exception and restore saved values, which needs a second copy of every field and a decision on which exceptions count. Locals need neither, and the exception still reaches the caller exactly as thrown.

The fallback ought to be the same value a new object starts with, otherwise a reused object and a fresh one could disagree about the same input. Today the constructors spell that value as a bare 0. I give the two ints named defaults and use them both in the no-argument constructor and in readFrom, so the two cannot drift apart. I would rather not borrow cache_rspAudioType for this even though it is also set to 0, because it is a non-final static field and there is nothing comparable for errCode.

Storing all eight values in one step is also what the full constructor does, after first setting defaults that it overwrites straight away. I put that step into a single private method and let both the full constructor and readFrom go through it, with the no-argument constructor passing its initial values to the full one. A field added later then has one storing step to join instead of several. The resulting field values are the same as today for either constructor, including data starting as null and the caller's array being kept by reference.

Missing strings and a missing byte array need a decision too. The present code stores whatever b and c return without looking at it, and I keep that. Turning an absent string into an empty one would be tempting, since the constructor starts with empty strings, but the header comment says writeTo skips null strings. Such a change would probably alter what gets written when a response is sent on. It is a separate question from mixing two responses, and none of these values carries over from the old object anyway.

One behaviour does change visibly. Code that sets errCode or rspAudioType by hand before calling readFrom, hoping the value survives when the input lacks it, will now get 0. I think that is right for a method that fills the object from its input, but it is worth checking whether any caller depends on it. Field numbers, read order, the optional flag and the cast all stay, so input that carries every field gives the same result as before. The storing step is still eight plain assignments, so this offers nothing to threads that share an instance without their own synchronisation.

Some comments become false and have to follow. The header says the ints are read with their current values passed in, and the note beside the errCode read says the same. The remark in the full constructor about defaults being replaced by the arguments no longer fits either. The part about the array being held by reference remains true and is worth keeping there.

A test should fill an object with non-zero ints, read an input without numbers 1 and 7, and expect 0 for both along with the new strings. A second should put a non-array value at number 3, expect the ClassCastException, and then check that all eight fields still hold the first response. A third should read a complete input into a used object and into a new one and find the two equal, which guards the ordinary path and the order of arguments in the shared storing step, where five strings in one list would be easy to swap.

@@ -2,9 +2,11 @@
  * Holds a response made of a session string, an int errCode, errMsg, a byte array, three more
  * strings and an int rspAudioType. The fields are serialized with numbers 0 through 7 in
  * declaration order. writeTo always writes the two ints and skips any null string or null byte
- * array. readFrom assigns every field from the e argument with the same numbers: the ints are read
- * with their current values passed in, and the byte array through c with a cast. equals, display
- * and displaySimple go through all eight fields in that same order.
+ * array. readFrom reads every value from the e argument with the same numbers before it stores
+ * any of them: the ints are read with fixed defaults passed in, and the byte array through c with
+ * a cast. A read that throws leaves the object as it was, and a read that succeeds keeps nothing
+ * of the response held before. equals, display and displaySimple go through all eight fields in
+ * that same order.
  */
 package com.tencent.translator.QB;
 
@@ -17,6 +19,9 @@
 public final class AppDictTtsRsp extends g implements Cloneable {
     static byte[] cache_data;
     static int cache_rspAudioType;
+    // Values of the two ints in a new response, and in one read from input that lacks them.
+    private static final int DEFAULT_ERR_CODE = 0;
+    private static final int DEFAULT_RSP_AUDIO_TYPE = 0;
     public String sessionUuid;
     public int errCode;
     public String errMsg;
@@ -34,36 +39,14 @@
     }
 
     public AppDictTtsRsp() {
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
         // data starts as null, so a default-constructed response writes nothing under number 3.
-        this.data = null;
-        this.text = "";
-        this.provider = "";
-        this.param = "";
-        this.rspAudioType = 0;
+        this("", DEFAULT_ERR_CODE, "", null, "", "", "", DEFAULT_RSP_AUDIO_TYPE);
     }
 
     public AppDictTtsRsp(String sessionUuid, int errCode, String errMsg, byte[] data, String text, String provider, String param, int rspAudioType) {
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
-        this.data = null;
-        this.text = "";
-        this.provider = "";
-        this.param = "";
-        this.rspAudioType = 0;
-        // The defaults set above are replaced by the arguments. The data array is stored by
-        // reference, so later changes the caller makes to that array are seen through this object.
-        this.sessionUuid = sessionUuid;
-        this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.data = data;
-        this.text = text;
-        this.provider = provider;
-        this.param = param;
-        this.rspAudioType = rspAudioType;
+        // The data array is stored by reference, so later changes the caller makes to that array
+        // are seen through this object.
+        storeAll(sessionUuid, errCode, errMsg, data, text, provider, param, rspAudioType);
     }
 
     public final String className() {
@@ -169,17 +152,21 @@
 
     @Override // com.qq.taf.a.g
     public final void readFrom(e jceInputStream) {
-        this.sessionUuid = jceInputStream.b(0, false);
-        // errCode, like rspAudioType with number 7, is read with its current value passed in.
-        this.errCode = jceInputStream.a(this.errCode, 1, false);
-        this.errMsg = jceInputStream.b(2, false);
+        // All eight values are held in locals first. If a read or the cast below throws, no field
+        // has been touched and the object still holds its previous response.
+        String sessionUuid = jceInputStream.b(0, false);
+        // errCode, like rspAudioType with number 7, is read with a fixed default passed in, not
+        // with its current value, so nothing carries over from an earlier response.
+        int errCode = jceInputStream.a(DEFAULT_ERR_CODE, 1, false);
+        String errMsg = jceInputStream.b(2, false);
         // c's result for number 3 is cast to byte[]; any other runtime type would throw
         // ClassCastException here.
-        this.data = (byte[]) jceInputStream.c(3, false);
-        this.text = jceInputStream.b(4, false);
-        this.provider = jceInputStream.b(5, false);
-        this.param = jceInputStream.b(6, false);
-        this.rspAudioType = jceInputStream.a(this.rspAudioType, 7, false);
+        byte[] data = (byte[]) jceInputStream.c(3, false);
+        String text = jceInputStream.b(4, false);
+        String provider = jceInputStream.b(5, false);
+        String param = jceInputStream.b(6, false);
+        int rspAudioType = jceInputStream.a(DEFAULT_RSP_AUDIO_TYPE, 7, false);
+        storeAll(sessionUuid, errCode, errMsg, data, text, provider, param, rspAudioType);
     }
 
     public final void setData(byte[] data) {
@@ -212,6 +199,19 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    // Replaces the whole response at once. Nothing in here can throw, so the fields never end up
+    // split between two responses.
+    private void storeAll(String sessionUuid, int errCode, String errMsg, byte[] data, String text, String provider, String param, int rspAudioType) {
+        this.sessionUuid = sessionUuid;
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.data = data;
+        this.text = text;
+        this.provider = provider;
+        this.param = param;
+        this.rspAudioType = rspAudioType;
     }
 
     @Override // com.qq.taf.a.g
